When the daily system push check runs on a device, there is no local trace of what happened. A run that skips because the user is outside the treatment bucket ends exactly like one that did the check, and a check that fails or is asked to stop leaves nothing here that says how far it got or what the notification setting was. Make each run explain itself in the device log: that it started, whether it skipped, completed, failed or was told to stop, how long the check took, and whether notifications were enabled. Results, scheduling and the existing event must stay the same.

The job reads the experiment bucket and, when `shouldCheck` is true, sends one `LogEvent` and hands a `NotificationManagerCompat` to `SystemPushStateChecker.check`. Then, in every case that does not throw, it returns `ListenableWorker.Result.success()`. So the one signal WorkManager gets is identical for a user outside the treatment bucket and for a user whose check really ran. Someone holding a device and wondering why nothing happened has nothing in this class to go on.

The event does not fill that gap. It goes out before the check, so it says that a check was about to begin, not that it ended, and it carries only the fixed `scribeLogItem` namespace. I could send further events for skipped and failed runs, but that would change what is collected and add traffic for users outside the treatment bucket. The need is diagnosis on a device, so logcat is the right place and the event stays as it is.

Take a user outside the bucket. Today `shouldCheck` is false, the body of the `if` is passed over and success comes back in silence. With the new lines the same run writes "Starting work", then the id and "(earlier attempts: 0)", followed by a "Skipped" line that ends in "not in the treatment bucket", and it still returns success. I keep both at debug level, because this is the ordinary outcome for anyone not being treated and does not deserve more prominence.

Now take a treated user who has switched notifications off, with a check that lasts 12 ms. Today that produces the event, the check and success. Afterwards it produces the same three, plus an info line reading "Completed work", the id, "(earlier attempts: 0) in 12 ms, notifications enabled: false". That last value is what the job exists to look at, so it belongs in the line. I read it from the same `NotificationManagerCompat` that is passed to the checker, just before the call. It is a second read if the checker queries the setting too, which it probably does, but once a day that costs nothing worth saving.

Failure needs care. If `check` throws a `RuntimeException` today, it leaves `doWork`, and WorkManager decides what becomes of the job. I want to record it without altering that, so I catch it, log it at error level with the elapsed time, the setting and the stack trace, and throw the same exception again. Swallowing it and returning success would hide a broken check, and returning a retry would change the schedule; neither is part of this need. WorkManager probably logs the exception as well, but not together with the setting the check started from.

A stop request is the remaining outcome. The job requires that the battery is not low, so the system can withdraw its permission to run partway through. Overriding `onStopped` lets me write a warning at that moment. It does not interrupt the thread inside `doWork`, so a completed line can still follow it. That is why the message says the work was asked to stop and does not claim that it was cut short. The starting line helps with a harsher case: if the process dies, a start with no ending after it is itself the clue.

The identity in each message comes from `getId()` and `getRunAttemptCount()`. For periodic work the id belongs to the request and repeats from one day to the next, so I word it as the work and not as a unique run; logcat timestamps separate the days. The count is zero on a first attempt, hence "earlier attempts", which reads correctly without anyone needing to know where it starts. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 28.

None of the logging goes into the static initializer. An existing test compares the worker class of a request, and the application builds its request from the shared builder, so loading the class should not start depending on `android.util.Log`, which throws in plain JVM tests unless it is stubbed. Any test that runs `doWork` itself will need Robolectric or default return values; whether one exists still has to be checked.

Tests should pin down that a run outside the bucket logs the skip, never reaches the checker and returns success. A treated run should send its event once, call the checker once and log the completion with the right setting. When the checker throws, the very same exception should come out of `doWork` after the error line, with no completed line.

@@ -7,6 +7,7 @@
 package com.twitter.androie.workmanager.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Constraints;
@@ -28,6 +29,8 @@
 
 public final class CheckSystemPushEnabledWorker extends Worker {
     public static final Companion Companion = new Companion();
+    // Shortened from the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CheckSystemPushWorker";
     private static final EventNamespace scribeLogItem;
     private static final PeriodicWorkRequest.Builder periodicWorkRequest;
     private final Context appContext;
@@ -39,19 +42,63 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        Log.d(TAG, "Starting " + describeWork());
+
         // The bucket is read on every run, so a change in experiment membership takes effect at
         // the next execution without rescheduling.
         boolean shouldCheck = ExperimentRegistry.Companion.get().isInBucket(SystemPushCheckExperiment.class, ExperimentBucket.TREATMENT);
 
         if (shouldCheck) {
             EventLogger.log(new LogEvent(CheckSystemPushEnabledWorker.scribeLogItem));
-            SystemPushStateChecker.check(NotificationManagerCompat.from(appContext));
+            runCheck();
+        } else {
+            Log.d(TAG, "Skipped " + describeWork() + ": not in the treatment bucket");
         }
 
         // Success is returned whether or not the check ran, so WorkManager never retries this job.
         ListenableWorker.Result result = ListenableWorker.Result.success();
 
         return result;
+    }
+
+    /**
+     * A stop request does not interrupt doWork, so a completed or failed line may still follow
+     * this one.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Log.w(TAG, "Asked to stop " + describeWork());
+    }
+
+    /**
+     * Runs the state check and logs how it ended, how long it took and the notification setting it
+     * started from. A failure is rethrown after logging, so WorkManager still sees it.
+     */
+    private void runCheck() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        boolean enabled = notificationManager.areNotificationsEnabled();
+        long startNanos = System.nanoTime();
+
+        try {
+            SystemPushStateChecker.check(notificationManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed " + describeWork() + describeCheck(startNanos, enabled), e);
+            throw e;
+        }
+
+        Log.i(TAG, "Completed " + describeWork() + describeCheck(startNanos, enabled));
+    }
+
+    // The id belongs to the periodic request, so it is the same for every daily run.
+    private String describeWork() {
+        return "work " + getId() + " (earlier attempts: " + getRunAttemptCount() + ")";
+    }
+
+    private static String describeCheck(long startNanos, boolean enabled) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        return " in " + elapsedMillis + " ms, notifications enabled: " + enabled;
     }
 
     static {
